When a fragment's deferred first-time loading never happens, or doesn't happen again after its view is rebuilt, nothing says why. Developers need on-demand diagnostics for each attempt, giving the outcome and the fragment concerned. Normal runs should stay quiet and loading behaviour unchanged.

tryLazyInit folds three different situations into one silent return: lazyInit has already run, there is no view, or the fragment is hidden. From outside they look the same, a screen that stays empty. The first is the most confusing, because lazyDone is never reset: a fragment whose view is rebuilt keeps its blank new view, and nothing indicates that this is the rule at work rather than a failed load. The successful path is just as quiet, so I can't tell either whether lazyInit was reached or whether it got a saved Bundle.

I split the combined condition into three checks in the same order, each reporting its own reason before returning, and add one report just before lazyInit is called. Keeping the order matters when several conditions hold at once: with lazyDone true and no view, the reason given is that it already ran, which is the one that will not change later. Reporting before the call rather than after means the line still appears if a subclass's lazyInit throws. Setting lazyDone stays ahead of the call, so re-entry is still blocked.

The attempts probably come on every resume and un-hide, so unconditional output would be noisy. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with setprop, without a rebuild. That argues for a fixed short tag rather than the subclass name: long tags are rejected by isLoggable on older platform versions, and one tag covers all fragments. The fragment itself goes into the message, so its toString tells instances apart.

Take a fragment with lazyDone false, a view, and isHidden() true: today it returns with no trace; with DEBUG enabled it logs "lazyInit waiting, fragment is hidden" and returns. Once shown, with savedState null, it logs "lazyInit running, saved state: false" and lazyInit runs as before. A test should pin down that lazyInit still runs exactly once across repeated attempts, with the tag enabled or not, and that each early return gives its own reason.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * lazyInit runs once, the first time the fragment is resumed and shown.
  */
 public abstract class QuickFragment extends Fragment {
+    private static final String TAG = "QuickFragment";
+
     protected Activity mActivity;
     private Dialog quickDialog;
     private Bundle savedState;
@@ -85,11 +88,28 @@
     private void tryLazyInit() {
         // Waits while hidden or viewless; lazyDone is never reset, so a fragment whose view is
         // rebuilt does not run lazyInit again.
-        if (lazyDone || getView() == null || isHidden()) return;
+        if (lazyDone) {
+            logLazyInit("skipped, it already ran");
+            return;
+        }
+        if (getView() == null) {
+            logLazyInit("waiting, there is no view");
+            return;
+        }
+        if (isHidden()) {
+            logLazyInit("waiting, fragment is hidden");
+            return;
+        }
         // Set before the call, so lazyInit cannot run twice even if it leads back into
         // tryLazyInit.
         lazyDone = true;
+        logLazyInit("running, saved state: " + (savedState != null));
         lazyInit(getView(), savedState);
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.QuickFragment DEBUG
+    private void logLazyInit(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, this + ": lazyInit " + outcome);
     }
 
     protected abstract int getContentViewLayoutID();
